Publishing a datasource repeats the same bookkeeping after each of its three calls: merge the call's response into the running response, then save it as global data. The optional publish fields are also each wrapped in their own null check. This makes the three-step flow hard to read and easy to get out of step. The publish behaviour must stay exactly as it is.

The publish flow has three steps: create an upload, append the resource, then create the datasource. After each call `runit` does the same two things. It calls `responseMap.putAll(...)` with that step's result, and then `GlobalResponseMap.addNewResponse(responseMap)` under a copied "Save the global data" comment. Only the first two steps follow this with a `verify()` call. Writing the pair out three times is noise. It also invites drift: a fourth step, or a change in how global data is saved, would have to be made in three places, and one of them could easily be missed.

I want one small private helper that takes the accumulated map and a step's response, merges them, and records the result globally. It can be static, since it touches no instance state, only its arguments and the static `GlobalResponseMap`. I am not folding `verify()` into it. Step 3 deliberately leaves verification to `defaultVerification` and `customVerification`, so the `verify()` calls stay at their call sites. I am also not pulling the shared "add_required_params plus target_site" setup of steps 1 and 3 into a helper. That is only two lines, and the `clear()` in between belongs to the flow.

The second piece of repetition is in step 3. `tags`, `description` and `useRemoteQueryAgent` each get a three-line `if (x != null) { inputParams.put(...) }`. `ParamsMap` already has `putIfValueNotNull`, which this method uses for the resource folder and filename in step 2. The comment there says these values are sent only when not null, which is exactly what the guards do. Using it gives one line per optional field. The `projectId` check is different: it uses `StringUtils.isNotBlank`, so an empty or whitespace id is skipped as well. Replacing it with a null check would change what gets sent, so it stays as it is.

Behaviour has to be identical, including ordering. For each step the response is still merged before it is saved globally, and for steps 1 and 2 both happen before that step's `verify()`. `uploadGuid` is still read from `responseMap` after step 1 has been merged. For example, with `tags` = "finance" and `description` absent, the step 3 parameters hold `tags` and no `description` key, both before and after the change. With `useRemoteQueryAgent` = "true" that key is sent in both versions. The helper takes the step response as `Map<String, ?>`, so it accepts whatever `run` returns today without any casts.

A test should check the global response map after a successful publish. It should hold the union of all three step responses, including `uploadGuid` and `datasourceId`. Optional fields that were not given should not appear in the create-publish request. `getPollInfo` should still filter on the published name, which `PublishDatasourceExMethod` relies on when it polls each publish it made.

@@ -68,10 +68,8 @@
     // Step 1: Create the file upload
     inputParams.put(StringConstants.add_required_params, null);
     inputParams.put(StringConstants.target_site, siteUrlNamespace);
-    responseMap.putAll(m_fileUploadCreateMethod.run(inputParams));
-
-    // Save the global data
-    GlobalResponseMap.addNewResponse(responseMap);
+    // Merge into the accumulated response and save the global data
+    recordStepResponse(responseMap, m_fileUploadCreateMethod.run(inputParams));
 
     m_fileUploadCreateMethod.verify();
     // Throws NullPointerException if the create response holds no uploadGuid.
@@ -90,10 +88,8 @@
     }
     inputParams.put(StringConstants.uploadGuid, uploadGuid);
 
-    responseMap.putAll(m_fileUploadAppendMethod.run(inputParams));
-
-    // Save the global data
-    GlobalResponseMap.addNewResponse(responseMap);
+    // Merge into the accumulated response and save the global data
+    recordStepResponse(responseMap, m_fileUploadAppendMethod.run(inputParams));
 
     m_fileUploadAppendMethod.verify();
 
@@ -111,20 +107,12 @@
     inputParams.put(StringConstants.authenticity_token, authenkey);
     inputParams.put(StringConstants.name, datasourceName);
     inputParams.put(StringConstants.uploadGuid, uploadGuid);
-    if (tags != null) {
-      inputParams.put(StringConstants.tags, tags);
-    }
-    if (description != null) {
-      inputParams.put(StringConstants.description, description);
-    }
-    if (useRemoteQueryAgent != null) {
-      inputParams.put(StringConstants.useRemoteQueryAgent, useRemoteQueryAgent);
-    }
+    inputParams.putIfValueNotNull(StringConstants.tags, tags);
+    inputParams.putIfValueNotNull(StringConstants.description, description);
+    inputParams.putIfValueNotNull(StringConstants.useRemoteQueryAgent, useRemoteQueryAgent);
 
-    responseMap.putAll(m_createDSPublishMethod.run(inputParams));
-
-    // Save the global data
-    GlobalResponseMap.addNewResponse(responseMap);
+    // Merge into the accumulated response and save the global data
+    recordStepResponse(responseMap, m_createDSPublishMethod.run(inputParams));
 
     // Store our datasourceId
     if (responseMap.containsKey(StringConstants.datasourceId)) {
@@ -135,6 +123,15 @@
     }
 
     return responseMap;
+  }
+
+  /**
+   * Merges one step's response into the accumulated response and saves the accumulated map as
+   * global data, so later steps and test cases can read what earlier steps returned.
+   */
+  private static void recordStepResponse(Map<String, Object> responseMap, Map<String, ?> stepResponse) {
+    responseMap.putAll(stepResponse);
+    GlobalResponseMap.addNewResponse(responseMap);
   }
 
   /**
